Once Android stops prompting for contacts permission, a refused request on the share screen only saves the refusal and leaves the user with no explanation. Tell the user that access can still be granted in the system settings and offer a way there, so that they can still share data.

When the permission result arrives, a first entry in grantResults equal to PERMISSION_GRANTED leads to onAccessGranted, and everything else ends in setContactAccessSetting(false). That is enough while Android is still willing to prompt. After a permanent denial, however, the system answers a new request with PERMISSION_DENIED without showing anything. The user asks for access, nothing appears, and this branch gives no hint that the system settings are now the way to grant it.

ActivityCompat.shouldShowRequestPermissionRationale tells the two denials apart. After an ordinary first refusal it returns true, so another prompt is possible and I leave that case quiet. When it returns false after a denial, Android most likely will not prompt again. I could open the settings page straight away, but the same false value can also follow a prompt that was merely dismissed on newer Android versions, and being thrown out of the app would be jarring then. A dialog with Settings and Cancel is harmless in that case, and it explains why the user is being sent elsewhere.

With grantResults holding PERMISSION_DENIED and a rationale value of false, the present code only stores false. The new code stores false and then shows the dialog. With the same result and a rationale value of true, both versions only store false. An empty grantResults means that the prompt was interrupted and the user gave no answer, so it still counts as a denial for the setting but does not bring up the dialog. The granted path is unchanged.

The Settings button opens this app's own details page, using packageName. I do not start loading automatically when the user comes back, so they probably have to tap the access button again; that return path still has to be checked on a device. A test should pin down the four cases: granted, denied with a rationale, denied without one, and an empty result, with the dialog appearing only in the third.

@@ -12,9 +12,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -250,8 +253,28 @@
         onAccessGranted()
       } else {
         setContactAccessSetting(false)
+        // After a denial with no rationale to show, Android most likely will not prompt again, so
+        // the user is pointed to the system settings instead.
+        if (grantResults.isNotEmpty() &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+          showContactsSettingsDialog()
+        }
       }
     }
+  }
+
+  /**
+   * Offers the system settings page of this app, where contact access can still be granted.
+   */
+  private fun showContactsSettingsDialog() {
+    AlertDialog.Builder(this)
+        .setMessage("To share data with your pals, allow access to your contacts in Settings.")
+        .setPositiveButton("Settings") { _, _ ->
+          val uri = Uri.fromParts("package", packageName, null)
+          startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        }
+        .setNegativeButton("Cancel", null)
+        .show()
   }
 
   /**
